Tile images are checked after they are written, but the check is weak. It only asks whether some image can be decoded from the file. So a tile written in the wrong format passes, and so does one with the wrong size. A file cut short can pass too, because a partial JPEG still decodes into a partial picture. Such tiles are then served from the cache as if they were good.

I want a stricter check for a tile of a known format and size. It should reject files that are incomplete, in another format or of the wrong dimensions. It should also be possible to learn which format a file actually holds.

Today validateTileImageFile hands the path to ImageIO.read and counts any non-null result as valid. Any exception counts as invalid. That answers one narrow question: is there some decoder that produces some image from these bytes? It does not answer whether this is the tile we meant to write.

The format is unchecked. Every save routine in the class picks an encoder from a format code, and the same codes come out of getImageFormat. GIF_STREAM, JPEG_STREAM and PNG8_STREAM map to their own encoders, and everything else goes to PNG. If a PNG sits where a JPEG tile is expected, ImageIO reads it happily and the check says yes.

Completeness is also unchecked, and this is the more serious gap. Tiles are written to a temporary path and then validated, so the check is the last line of defence against a short write. The JDK JPEG reader usually warns, instead of failing, when the data ends early. It returns whatever rows it decoded, so a truncated JPEG tile probably still validates. Size is unchecked as well, even though callers know the tile width and height they asked for.

I keep the one-argument validateTileImageFile exactly as it is. Tile still calls it, and its answer must stay the same. Next to it I add a four-argument form taking the path, a format code and the expected width and height. The format codes are the same four that convertImageToStream documents, and a width or height of zero or less means "don't check this dimension". Callers can move to the stricter form when they choose, and nothing changes for them until they do.

The format test reads the first bytes of the file, because that is what really tells the formats apart. The extension or the decoder ImageIO happens to pick would not. GIF files begin with "GIF8", JPEG files with FF D8 FF, and PNG files with the eight-byte PNG signature. I expose this as a public detectImageFormat. It returns GIF_STREAM, JPEG_STREAM or PNG_STREAM, or -1 when the file is missing, unreadable, too short or none of these. The -1 is meant not to collide with the MapRequest codes, which are probably positive; that is worth checking once.

A PNG8 tile is still a PNG, and the signature cannot tell the two apart. So before comparing I normalise the wanted format. GIF and JPEG stay as they are, and every other code becomes PNG_STREAM. This mirrors the default branch of the write switch, which encodes anything unrecognised as PNG. I could look at the colour type in the IHDR chunk to separate PNG8, but the full-colour PNG encoder might itself write palette images. That would risk rejecting good tiles, so I leave it out.

The completeness test reads the last bytes of the file. A finished GIF ends with the 3B trailer byte. A finished JPEG ends with the FF D9 end-of-image marker. A finished PNG ends with the IEND chunk, whose type and CRC are the fixed bytes 'I' 'E' 'N' 'D' AE 42 60 82. These three formats are the ones the class writes, and its encoders end their output with these markers. A write cut off partway through almost never ends on them by chance.

I considered decoding with an ImageReader and listening for warnings instead of checking trailers. That ties the result to how each ImageIO plugin reports trouble, and the plugins differ. The trailer bytes are part of each file format itself.

I still decode the whole file with ImageIO.read after the byte checks pass. A file with the right head and tail can still be corrupt in the middle, and decoding gives the real width and height to compare. The catch of any Exception returning false stays, so a decoder failure still means invalid rather than an error for the caller.

The head and tail reads share one private helper built on RandomAccessFile. It opens the file read-only and reads at most the requested count, either from the start or from the end. If the file is shorter than the count, it returns the whole file. If anything fails, for example a missing file or a directory, it returns null. Two small helpers compare a prefix and a suffix using Arrays, and both first check that the array is long enough. An empty file therefore gives an empty array and fails both tests without throwing. These changes need two imports, java.io.RandomAccessFile and java.util.Arrays.

Take a JPEG tile that the process wrote only partly before failing. The one-argument check probably returns true, because the JPEG reader hands back a partial image. Calling the new form with JPEG_STREAM and the tile size, the head passes. The last two bytes are not FF D9, though, so it returns false. The same file gets a -1 from detectImageFormat only if even its first three bytes are missing.

Now take a complete 256 by 256 PNG validated with PNG8_STREAM, 256 and 256. The format normalises to PNG_STREAM, detection says PNG_STREAM, the tail is IEND plus its CRC and the decoded size matches, so the answer is true. Asked with JPEG_STREAM instead, the new form returns false while the old one returns true. Asked with 512 by 512, it returns false on the size check.

One edge case is a JPEG with trailing padding or metadata after EOI. The new check would reject it. Tiles written here come from our own encoder, so that should not happen, but callers validating foreign files should keep using the old check.

Tests should cover each format's good file, a file truncated by one byte, a file of the wrong format and a size mismatch. They should also cover an empty file, a missing path and a directory, each returning false from the new form and -1 from detectImageFormat. They should confirm that width or height of zero skips that dimension, and that PNG8_STREAM accepts an ordinary PNG file.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +36,18 @@
  */
 public class Util
 {
+  /** First bytes of the image files, by format. */
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] PNG_SIGNATURE =
+    { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+  /** Last bytes of complete image files, by format (for PNG the IEND chunk type and CRC). */
+  private static final byte[] GIF_TRAILER = { 0x3B };
+  private static final byte[] JPEG_TRAILER = { (byte) 0xFF, (byte) 0xD9 };
+  private static final byte[] PNG_TRAILER =
+    { 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+
   public static void createDirectory(String dir) throws OMSException
   {
     File f = new File(dir);
@@ -85,6 +99,30 @@
     try
     {
       return ImageIO.read(new File(path)) != null;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the file holds a complete image of the format (GIF_STREAM, PNG_STREAM, JPEG_STREAM
+   * or PNG8_STREAM; any other code means PNG) that can be read and, for a positive width or
+   * height, has that size. Files cut short or written in another format are rejected.
+   */
+  public static boolean validateTileImageFile(String path, int format, int width, int height)
+  {
+    File f = new File(path);
+    byte[] trailer = trailer(format);
+    byte[] tail = readBytes(f, true, trailer.length);
+    if (detectImageFormat(path) != signatureFormat(format) || tail == null || !endsWith(tail, trailer))
+      return false;
+    try
+    {
+      BufferedImage img = ImageIO.read(f);
+      return img != null && (width <= 0 || img.getWidth() == width)
+             && (height <= 0 || img.getHeight() == height);
     }
     catch (Exception e)
     {
@@ -105,6 +143,50 @@
     if (format.equals("PNG8"))
       return MapRequest.PNG8_STREAM;
     return MapRequest.PNG_STREAM;
+  }
+
+  /**
+   * The format of the image file judged by its first bytes: GIF_STREAM, JPEG_STREAM or
+   * PNG_STREAM (also for 8-bit PNGs); -1 when the file cannot be read or is none of these.
+   */
+  public static int detectImageFormat(String path)
+  {
+    byte[] head = readBytes(new File(path), false, PNG_SIGNATURE.length);
+    if (head == null)
+      return -1;
+    if (startsWith(head, GIF_SIGNATURE))
+      return MapRequest.GIF_STREAM;
+    if (startsWith(head, JPEG_SIGNATURE))
+      return MapRequest.JPEG_STREAM;
+    if (startsWith(head, PNG_SIGNATURE))
+      return MapRequest.PNG_STREAM;
+    return -1;
+  }
+
+  /** The format as told by the file signature: PNG8 and unknown codes are PNG, as in write. */
+  private static int signatureFormat(int format)
+  {
+    switch (format)
+    {
+      case MapRequest.GIF_STREAM:
+      case MapRequest.JPEG_STREAM:
+        return format;
+      default:
+        return MapRequest.PNG_STREAM;
+    }
+  }
+
+  private static byte[] trailer(int format)
+  {
+    switch (signatureFormat(format))
+    {
+      case MapRequest.GIF_STREAM:
+        return GIF_TRAILER;
+      case MapRequest.JPEG_STREAM:
+        return JPEG_TRAILER;
+      default:
+        return PNG_TRAILER;
+    }
   }
 
   /** The BufferedImage type for the tiles of the layer. */
@@ -210,4 +292,33 @@
   {
     return srs == null ? 0 : srs.getRatioScale(1, null);
   }
+
+  /** Up to count bytes from the start (or the end) of the file; null when it cannot be read. */
+  private static byte[] readBytes(File f, boolean fromEnd, int count)
+  {
+    try (RandomAccessFile in = new RandomAccessFile(f, "r"))
+    {
+      long length = in.length();
+      int n = (int) Math.min(count, length);
+      in.seek(fromEnd ? length - n : 0);
+      byte[] b = new byte[n];
+      in.readFully(b);
+      return b;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  private static boolean startsWith(byte[] b, byte[] prefix)
+  {
+    return b.length >= prefix.length && Arrays.equals(Arrays.copyOf(b, prefix.length), prefix);
+  }
+
+  private static boolean endsWith(byte[] b, byte[] suffix)
+  {
+    return b.length >= suffix.length
+           && Arrays.equals(Arrays.copyOfRange(b, b.length - suffix.length, b.length), suffix);
+  }
 }
